The service is meant to send an OTA file over the local network, yet no client can download one. A start request may carry EXTRA_FILE_PATH and EXTRA_FILE_NAME, but every HTTP request still gets the library's default answer.

A GET for the root path or for the file's name should return the file from the start request. Interrupted downloads must be able to resume, because update packages are large. The listener should learn of each new client address, each file request and a missing file. Starts without a file path, and requests for anything else, should keep today's answer.

The serve override in startHttpServer contains one useful call, super.serve(session), wrapped in a catch that turns an exception into a 500 response. NanoHTTPD's default serve knows nothing about this service's file, so it answers with a 404. A client that sends GET / to a running server therefore gets "not found", whatever the start intent contained. The server runs, but it does not do the job it exists for.

The intended inputs are already there. The companion declares EXTRA_FILE_PATH and EXTRA_FILE_NAME beside EXTRA_PORT, but the ACTION_START branch reads only the port. ServerListener likewise declares onClientConnected and onFileRequested, while the serve override reports nothing except onError. So the public contract can stay as it is, and what I need to supply is the behaviour behind it. No caller has to learn a new constant or implement a new method.

I read the two extras in the ACTION_START branch, right after the port, and keep them together in one small OfferedFile object. Two separate fields for path and name would let a request thread see the new path with the old name while onStartCommand is writing them. A single @Volatile reference avoids that, because a request takes the reference once and works with that object until it finishes. If EXTRA_FILE_NAME is absent or blank, the name falls back to the last part of the path.

A repeated ACTION_START needs a decision. startHttpServer returns early when the server is alive, so a new port is ignored until the server stops. The file is different, because nothing has to be rebound to change it. Since the extras are read before startHttpServer runs, a second start replaces the offered file at once, and a second start without a path withdraws it. A download already in progress keeps the stream it opened. I extend the comment at the early return so that this difference between port and file is written down.

For routing, I let the file logic return null whenever a request is not for the offered file, and serve then falls back to super.serve. That keeps the present answer for a start without a path, for an unknown name and for any method other than GET. The alternative is to build my own 404 and 405 responses, but that would change answers that nobody asked to change. HEAD also stays with the default, because a correct HEAD answer needs a length without a body, and I do not want to rest that on how the library writes its Content-Length header.

Two paths lead to the file: the root path and the offered name. The root path matters because onServerStarted hands out only an address and a port, so a client that knows just those two values can still download. The name is accepted as well, since a URL ending in the file name is the natural thing to show or to encode for another device. Only the one file from the intent is ever opened; the request path is compared with its name and is never used as a path on disk.

Resuming is the part that needs the most care. I parse only the single-range form of the Range header. A header that does not match that form, including one with several ranges, is ignored and the client receives the whole file with status 200, which HTTP permits. A range that starts at or beyond the end of the file gets 416 with the current size in Content-Range. An end position past the last byte is cut back to the last byte, because clients often ask for more than is left.

Take a file of 1000 bytes. Under the present code, GET / with "Range: bytes=600-" gets the default 404. With the new code it gets 206, a body of 400 bytes and "Content-Range: bytes 600-999/1000". The header "bytes=-100" yields bytes 900 to 999. The header "bytes=1000-" yields 416 with "bytes */1000", because the last valid position is 999. Without a Range header, the answer is 200 with all 1000 bytes.

A resumed download is harmful if the file has changed in between, because the client would join two different packages into one. Each file response therefore carries an ETag built from the modification time and the size. If the client sends If-Range and the value is not that tag, I ignore the range and send the whole file. A date in If-Range never equals the tag, so it also leads to the full file, which costs time but cannot corrupt the result. Hashing the content would give a stronger tag, but it would mean reading a large package completely before the first byte goes out.

The body needs no limiting wrapper. newFixedLengthResponse takes a stream and a byte count, and the library sends at most that many bytes, so it is enough to open the file at the right offset. I set the channel position instead of calling skip, because skip may move fewer bytes than requested. If positioning fails, the stream is closed before the exception travels on, and the existing catch in serve then produces the 500 response. Otherwise the response owns the stream, and the library closes it after sending.

The file name also goes into Content-Disposition so that a browser saves the package under the right name. Names here may well contain Chinese characters, and response headers are not a safe place for them in raw form. I use the filename* form with percent-encoded UTF-8. URLEncoder writes a space as a plus sign, so I replace that with %20; a literal plus in the name is already encoded as %2B and is not affected.

For the listener, onClientConnected fires on the first request from an address since the server last started, whatever that request asks for. Firing it on every request would flood a listener, because one resumed download can consist of many requests. A synchronized set remembers the addresses, and startHttpServer clears it before it builds a new server. onFileRequested fires for each GET that matches the offered file, including range requests. Both arrive on request threads, so I correct the comment on ServerListener; an implementation that touches views probably has to switch threads already for onError.

If the file has disappeared or cannot be read when a client asks for it, the client gets the default 404 and the listener gets onError with the file's name. I considered checking the file at start and refusing to run, but a start with a bad path brings the server up today, and an onError followed by onServerStarted would be ambiguous. Checking per request also covers a file that is deleted later, or one that is still being written when the service starts.

Tests should pin down the range arithmetic first: an open end, a suffix longer than the file, an end past the last byte, a start equal to the size, a reversed range such as "bytes=5-2", and an empty file. An empty file without a Range header should give 200 with no body, while any well-formed range on it should give 416. Beyond that, a test should check that a stale If-Range value returns the complete file, that a start without a path still answers 404, and that two requests from one address produce a single onClientConnected.

@@ -6,6 +6,10 @@
  * stops the server and reports that to the listener. The high-performance Wi-Fi lock is taken in
  * onCreate and released in onDestroy, so it spans every start and stop cycle of one service
  * instance.
+ *
+ * ACTION_START may also name one file. GET requests for the root path or for that file's name
+ * receive it, whole or as a single byte range so that downloads can resume. All other requests get
+ * NanoHTTPD's default answer.
  */
 package com.velritra.run.intelligence.yyota.ownner
 
@@ -25,9 +29,12 @@
 
 import fi.iki.elonen.NanoHTTPD
 
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.URLEncoder
 import java.util.Collections
 
 class OtaHttpServerServiceold : Service() {
@@ -40,6 +47,16 @@
      * Overwritten on each ACTION_START, falling back to 8888 when the intent has no port extra.
      */
     private var serverPort = 8888
+    /**
+     * Replaced on each ACTION_START, and null when the intent names no file. Volatile because
+     * request threads read it while onStartCommand writes it.
+     */
+    @Volatile
+    private var offeredFile: OfferedFile? = null
+    /**
+     * Addresses already reported through onClientConnected since the server last started.
+     */
+    private val seenClients: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Held from onCreate until onDestroy; stays null if creating the lock threw.
      */
@@ -49,6 +66,11 @@
         private const val TAG = "HttpServerService"
         private const val CHANNEL_ID = "http_server_channel"
         private const val NOTIFICATION_ID = 1001
+        private const val FILE_MIME_TYPE = "application/octet-stream"
+        /**
+         * Matches a Range header with exactly one byte range; either position may be empty.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
         /**
          * Passed to NanoHTTPD.start as the socket read timeout in milliseconds, so 300000 is five
          * minutes.
@@ -57,8 +79,14 @@
         
         const val ACTION_START = "com.ikotek.otademo.action.START_SERVER"
         const val ACTION_STOP = "com.ikotek.otademo.action.STOP_SERVER"
+        /**
+         * Path of the file to offer; without it the server runs but offers nothing.
+         */
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_PORT = "port"
+        /**
+         * Name under which clients request and save the file; defaults to the name in the path.
+         */
         const val EXTRA_FILE_NAME = "file_name"
         
         // 服务状态回调
@@ -66,12 +94,18 @@
     }
 
     /**
-     * Errors from serve arrive on NanoHTTPD request threads, while start and stop callbacks come
-     * from the thread running onStartCommand or onDestroy.
+     * Client and file callbacks and errors from serve arrive on NanoHTTPD request threads, while
+     * start and stop callbacks come from the thread running onStartCommand or onDestroy.
      */
     interface ServerListener {
         fun onServerStarted(ip: String, port: Int)
+        /**
+         * Sent once per client address until the server is started again.
+         */
         fun onClientConnected(clientIp: String)
+        /**
+         * Sent for every GET of the offered file, so a resumed download reports more than once.
+         */
         fun onFileRequested(fileName: String, clientIp: String)
         fun onError(error: String)
         fun onServerStopped()
@@ -89,9 +123,11 @@
         when (intent?.action) {
             ACTION_START -> {
                 serverPort = intent.getIntExtra(EXTRA_PORT, 8888)
+                offeredFile = readOfferedFile(intent)
 
                 Log.d(TAG, "收到启动参数:")
                 Log.d(TAG, "  端口: $serverPort")
+                Log.d(TAG, "  文件: ${offeredFile?.file?.path}")
 
                 // The service goes to the foreground before the server starts, so the notification
                 // shows even when binding the port fails.
@@ -191,19 +227,24 @@
 
     private fun startHttpServer() {
         // A repeated ACTION_START while running returns here, so a new port in that intent has no
-        // effect until the server is stopped.
+        // effect until the server is stopped. The offered file is already replaced at this point,
+        // so the running server uses the new one from the next request on.
         if (server?.isAlive == true) {
             Log.d(TAG, "服务器已在运行")
             return
         }
 
         try {
-            // The anonymous subclass wraps the default serve so that any exception becomes a 500
-            // plain-text response and an onError callback, instead of reaching NanoHTTPD.
+            seenClients.clear()
+
+            // The anonymous subclass answers requests for the offered file and leaves the rest to
+            // the default serve. Any exception becomes a 500 plain-text response and an onError
+            // callback, instead of reaching NanoHTTPD.
             server = object : NanoHTTPD(serverPort) {
                 override fun serve(session: IHTTPSession): Response {
                     return try {
-                         super.serve(session)
+                        reportNewClient(session)
+                        serveOfferedFile(session) ?: super.serve(session)
                     } catch (e: Exception) {
                         Log.e(TAG, "处理请求错误: ${e.message}", e)
                         serverListener?.onError(e.message ?: "Unknown error")
@@ -233,6 +274,133 @@
         }
     }
 
+    /**
+     * Path and name travel in one object, so a request never sees the path of one start intent
+     * with the name of another.
+     */
+    private class OfferedFile(val file: File, val name: String)
+
+    private fun readOfferedFile(intent: Intent): OfferedFile? {
+        val path = intent.getStringExtra(EXTRA_FILE_PATH)
+        if (path.isNullOrBlank()) return null
+
+        val file = File(path)
+        val name = intent.getStringExtra(EXTRA_FILE_NAME)
+        return OfferedFile(file, if (name.isNullOrBlank()) file.name else name)
+    }
+
+    private fun clientIpOf(session: NanoHTTPD.IHTTPSession): String {
+        // NanoHTTPD puts the peer address into the header map under this key.
+        return session.headers["remote-addr"] ?: "unknown"
+    }
+
+    private fun reportNewClient(session: NanoHTTPD.IHTTPSession) {
+        val clientIp = clientIpOf(session)
+        if (seenClients.add(clientIp)) {
+            Log.d(TAG, "新客户端: $clientIp")
+            serverListener?.onClientConnected(clientIp)
+        }
+    }
+
+    /**
+     * Returns null when the request is not for the offered file or the file cannot be read; the
+     * caller then falls back to NanoHTTPD's default answer.
+     */
+    private fun serveOfferedFile(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response? {
+        val offered = offeredFile ?: return null
+        if (session.method != NanoHTTPD.Method.GET) return null
+
+        val requestedName = session.uri.trimStart('/')
+        if (requestedName.isNotEmpty() && requestedName != offered.name) return null
+
+        val file = offered.file
+        if (!file.isFile || !file.canRead()) {
+            Log.e(TAG, "文件不可读: ${file.path}")
+            serverListener?.onError("File not available: ${offered.name}")
+            return null
+        }
+
+        val clientIp = clientIpOf(session)
+        Log.d(TAG, "请求文件: ${offered.name}, 客户端: $clientIp")
+        serverListener?.onFileRequested(offered.name, clientIp)
+
+        val size = file.length()
+        val etag = "\"${file.lastModified()}-$size\""
+
+        // If-Range with another tag means the client holds part of a different file, so the range
+        // is ignored and the whole file is sent.
+        val ifRange = session.headers["if-range"]
+        val range = if (ifRange == null || ifRange.trim() == etag) {
+            parseRange(session.headers["range"], size)
+        } else {
+            null
+        }
+
+        if (range != null && range.isEmpty()) {
+            return NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                "text/plain",
+                "Requested range not satisfiable"
+            ).apply {
+                addHeader("Content-Range", "bytes */$size")
+            }
+        }
+
+        val start = range?.first ?: 0L
+        val length = if (range != null) range.last - range.first + 1 else size
+        val status = if (range != null) {
+            NanoHTTPD.Response.Status.PARTIAL_CONTENT
+        } else {
+            NanoHTTPD.Response.Status.OK
+        }
+        // Header values must stay ASCII, so the name is percent-encoded.
+        val encodedName = URLEncoder.encode(offered.name, "UTF-8").replace("+", "%20")
+
+        return NanoHTTPD.newFixedLengthResponse(
+            status, FILE_MIME_TYPE, openAt(file, start), length
+        ).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("ETag", etag)
+            addHeader("Content-Disposition", "attachment; filename*=UTF-8''$encodedName")
+            if (range != null) {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            }
+        }
+    }
+
+    /**
+     * Returns the inclusive byte positions to send, null when the whole file should be sent, or an
+     * empty range when the requested one lies outside the file.
+     */
+    private fun parseRange(header: String?, size: Long): LongRange? {
+        val match = header?.let { RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            if (suffix == 0L || size == 0L) return LongRange.EMPTY
+            return maxOf(0L, size - suffix)..(size - 1)
+        }
+
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        if (end < start) return null
+        if (start >= size) return LongRange.EMPTY
+        return start..minOf(end, size - 1)
+    }
+
+    private fun openAt(file: File, start: Long): FileInputStream {
+        val stream = FileInputStream(file)
+        try {
+            stream.channel.position(start)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream
+    }
+
     private fun stopHttpServer() {
         // When server is null, the stop call is skipped, but onServerStopped still fires.
         server?.stop()
